The ID number field is checked only for an exact length of 18 characters, so a mistyped number goes to the server as long as it has the right length. The last character of these numbers is a check digit computed from the other seventeen, so a single wrong or swapped digit can be caught on the form.

The form should reject such numbers with the existing "身份证号不正确" message. Lowercase x must stay valid as a check character. Letters typed among the date characters must also stop turning the birthday field into text that cannot be read as a date.

At commit, the ID check is `TextUtils.isEmpty(idNumber) || idNumber.length() != 18`. The comment above it says plainly that only the length is checked. Any eighteen characters pass, including letters in the middle and a wrong final character. The value then goes straight into the request parameters.

The format already carries its own check. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally costs nothing and catches most typos before a round trip.

I keep the two tables as private static final arrays next to the request codes. A private static method checks the whole number. It returns false unless the string has length 18 and matches seventeen digits followed by a digit, X or x. Otherwise it computes the sum and compares the upper-cased last character with the expected one. The commit condition becomes `TextUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)`. The length test moves into the helper, so the same toast and the same `moveToChildView(etIdNumber)` cover both the length failure and the checksum failure.

I leave the submitted value untouched. A lowercase x is accepted but is not upper-cased before sending, because the server may expect exactly what the user typed. I also keep the existing message rather than adding a new one, so that every ID problem reads the same.

The typing listener has a related weakness. Once the text reaches 14 characters, it takes characters 6 to 13, inserts hyphens and sets them as the birthday. Nothing checks that those eight characters are digits. The birthday subscription then calls `Integer.parseInt` on the parts whenever the text is at least six characters long. Unless the layout restricts the field to digits, which probably is not the case because X has to be typable, input such as "110105abcd0307" gives "abcd-03-07". That throws a NumberFormatException inside an Action1 that has no error handler. I add a `digits.matches("\\d{8}")` guard that clears the birthday instead. Clearing also clears constellation and zodiac through the existing `length() < 6` branch, and I update the comment above the listener to say so.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 selects X. It passes today and still passes, as does "11010519491231002x". "110105194912310021" passes today because it has 18 characters. Under the new check the expected character is X, so it shows "身份证号不正确" and scrolls to the field. "110105abcd0307" currently produces "abcd-03-07" and a parse failure; afterwards the birthday field becomes empty.

There is one edge case to watch. In the edit flow with `flag` set, the ID number is prefilled from the stored account. A stored number that fails the checksum now has to be corrected before commit. That is intended, but it is a change the editing user will notice. Fifteen-character legacy numbers were rejected before and are still rejected.

A test of the helper should cover a known-valid number with a digit check character, one ending in X and the same with x, a one-digit alteration, a letter among the first seventeen characters, and lengths 17 and 19. The listener case should confirm that a 14-character input with non-digit date characters leaves all three derived fields empty rather than throwing.

@@ -93,6 +93,12 @@
     private static final int IMAGE_SELECT_CODE = 101; //选择图片
     private static final int IMAGE_ZOOM_CODE = 102; //缩放
     /**
+     * Weights of the first seventeen ID digits, and the check characters indexed by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Start as today's date with a 1-based month (Calendar.MONTH is 0-based, hence +1). They are
      * overwritten whenever the birthday text parses, and they preset the date picker.
      */
@@ -138,8 +144,9 @@
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String idNumber) {
-                // Fewer than 14 characters clears the birthday, and that in turn clears
-                // constellation and zodiac through the birthday subscription below.
+                // Fewer than 14 characters, or date characters that are not all digits, clear the
+                // birthday, and that in turn clears constellation and zodiac through the birthday
+                // subscription below.
                 if (idNumber.length() < 14) {
                     tvBirthday.setText("");
                     return;
@@ -147,6 +154,10 @@
                 // Characters 6 to 13 are taken as the date digits, e.g. "11010519900307…" gives
                 // "19900307".
                 String digits = idNumber.substring(6, 14);
+                if (!digits.matches("\\d{8}")) {
+                    tvBirthday.setText("");
+                    return;
+                }
                 String birthday = "";
                 for (int i = 0; i < digits.length(); i++) {
                     char ch = digits.charAt(i);
@@ -266,8 +277,9 @@
                 }
 
                 String idNumber = etIdNumber.getText().toString();
-                // Only the exact length of 18 characters is checked here.
-                if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+                // Besides the exact length of 18 characters, the number must pass the check-digit
+                // test; either failure shows the same toast.
+                if (TextUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)) {
                     ToastUtils.showMsg("身份证号不正确");
                     moveToChildView(etIdNumber);
                     break;
@@ -331,6 +343,22 @@
     private void moveToChildView(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         scrollView.smoothScrollTo(0, (int) parent.getY());
+    }
+
+    /**
+     * Checks an 18-character ID number: seventeen digits followed by a digit or X, where the last
+     * character must equal the check character picked by the weighted sum modulo 11. A lowercase
+     * x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
